When the decoder hands this plugin-home model a value of the wrong type, decode fails with a bare cast error. That error does not say which field index or field was being decoded, which makes a malformed server payload hard to trace. A mismatch should still fail as a cast error, but its message should name the field index, the field name, the expected type and the actual type.

Today decode switches on fieldIndex and casts fieldValue straight to the field's declared type: (List), (Boolean) or (String). If a payload carries, say, an Integer at index 3, the (String) cast throws a ClassCastException. The runtime writes its message, which names only the two classes. Nothing in it says that index 3 or ownerNick was involved. This model holds ten fields, several with the same type, and five of them are Booleans. A message like "Integer cannot be cast to Boolean" cannot even tell toolbarSwitch from sortSwitch. The weakness comes from the inline casts, so the fix belongs in the same place.

I want one small private static helper that every case goes through. It takes the index, the field name, the value and the expected Class, and it returns the value cast to that type. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message says "PluginHomeModel field <index> (<name>) expects <type> but got <actual class>". I keep ClassCastException and do not switch to IllegalArgumentException, because callers that already catch cast failures from decode should keep working. Only the message improves. I also considered checking the list element types, but that means walking every element on every decode. I leave it out and check only the container, as the current (List) cast does.

Null has to keep passing through. The comment on the boxed switches says they stay null when their index never arrives, and an explicit null at a known index assigns null today. The helper therefore accepts null before the isInstance check, and Class.cast returns null for null. So decode(2, null) leaves canManagePlugin null under both versions. The list fields pass List.class, which gives a raw List. Assigning that to List<PluginConfigModel> is the same unchecked conversion the existing (List) casts already make, so nothing changes there. Unknown indices still reach the default branch and return without effect. On a mismatch the field keeps its old value, because the throw happens before the assignment, just as the failing cast does today.

Take decode(3, Integer.valueOf(5)). Today it throws a ClassCastException whose message only mentions Integer and String. Afterwards it throws "PluginHomeModel field 3 (ownerNick) expects java.lang.String but got java.lang.Integer", and ownerNick is untouched in both cases. decode(4, Boolean.TRUE) still sets toolbarSwitch and leaves toolbarOpen alone, as the inline example says. A test should check the message for one String field and one Boolean field. It should also check that null is still accepted at a list index, and that the field is unchanged after a failed decode.

The header comment describes what decode does with incoming values, so I add one sentence there about type mismatches. That way the class description covers the new failure message too.

@@ -1,7 +1,8 @@
 /*
  * Plugin home data: three lists of PluginConfigModel, an owner nickname, an environment string and
  * several Boolean switches. decode places each incoming value into the matching field by its
- * index, with indices 1 to 10 each mapped to one field.
+ * index, with indices 1 to 10 each mapped to one field. A value of the wrong type fails with a
+ * ClassCastException that names the field index, field name, expected type and actual type.
  */
 package com.alibaba.android.dingtalkim.rpc.idl.model;
 
@@ -55,38 +56,47 @@
         // index 8, unchanged.
         switch (fieldIndex) {
             case 1:
-                this.pluginModels = (List) fieldValue;
+                this.pluginModels = cast(fieldIndex, "pluginModels", fieldValue, List.class);
                 return;
             case 2:
-                this.canManagePlugin = (Boolean) fieldValue;
+                this.canManagePlugin = cast(fieldIndex, "canManagePlugin", fieldValue, Boolean.class);
                 return;
             case 3:
-                this.ownerNick = (String) fieldValue;
+                this.ownerNick = cast(fieldIndex, "ownerNick", fieldValue, String.class);
                 return;
             case 4:
-                this.toolbarSwitch = (Boolean) fieldValue;
+                this.toolbarSwitch = cast(fieldIndex, "toolbarSwitch", fieldValue, Boolean.class);
                 return;
             case 5:
-                this.sortSwitch = (Boolean) fieldValue;
+                this.sortSwitch = cast(fieldIndex, "sortSwitch", fieldValue, Boolean.class);
                 return;
             case 6:
-                this.sortedPluginModels = (List) fieldValue;
+                this.sortedPluginModels = cast(fieldIndex, "sortedPluginModels", fieldValue, List.class);
                 return;
             case 7:
-                this.closedPluginModels = (List) fieldValue;
+                this.closedPluginModels = cast(fieldIndex, "closedPluginModels", fieldValue, List.class);
                 return;
             case 8:
-                this.toolbarOpen = (Boolean) fieldValue;
+                this.toolbarOpen = cast(fieldIndex, "toolbarOpen", fieldValue, Boolean.class);
                 return;
             case 9:
-                this.showYidaAppCenter = (Boolean) fieldValue;
+                this.showYidaAppCenter = cast(fieldIndex, "showYidaAppCenter", fieldValue, Boolean.class);
                 return;
             case 10:
-                this.environment = (String) fieldValue;
+                this.environment = cast(fieldIndex, "environment", fieldValue, String.class);
                 return;
             // Unknown indices return without effect.
             default:
                 return;
         }
     }
+
+    // Null passes through unchanged; a value of another type fails with a message naming the field.
+    private static <T> T cast(int fieldIndex, String fieldName, Object fieldValue, Class<T> type) {
+        if (fieldValue == null || type.isInstance(fieldValue)) {
+            return type.cast(fieldValue);
+        }
+        throw new ClassCastException("PluginHomeModel field " + fieldIndex + " (" + fieldName
+                + ") expects " + type.getName() + " but got " + fieldValue.getClass().getName());
+    }
 }
